PolicyKind.make is the conversion that every policy kind in a response probably passes through. On each call it works its way through an eighteen-way branch to find a pairing that every constant already holds in kind. The conversion should cost no more than a direct lookup, with no allocation per call, and the pairing should be stated only once so the two directions cannot drift apart. Callers must notice nothing: the same constant comes back for each response value, and a value without an SDK counterpart still throws IllegalStateException with "Bad cast".

Today make is a when over the response value with one branch per constant and an else that throws IllegalStateException("Bad cast"). Every branch returns the SDK constant of the same name, which is exactly the pairing that each constant already receives as its constructor argument, as in ARP_POISONING(RetrieveSecurityPolicyResponse.PolicyKind.ARP_POISONING). So the function rediscovers by branching something the class already knows as data. It probably runs once per policy in a response, which makes it the only part of this enum where per-call cost matters.

I should be honest about the size of the gain. A when over enum constants normally compiles to a read from a small mapping array followed by a switch, so this is not eighteen comparisons in a row. What can be saved is the switch and its jump, leaving one array read and a null check. That is a modest improvement, but it comes with less code on the path and it removes the second copy of the pairing, so I think it is worth having.

The approach is a private array in the companion object, indexed by the ordinal of the response value and filled once from kind. The obvious alternative is a map built by associating each constant with its kind. That reads well, but a hash lookup does more work than the present switch, so it would tidy the code while slowing down the very path I want faster. An EnumMap is closer, yet it is an array behind a type check and a method call. Reading the array directly is the plainest form of the same idea.

Ordinals are fragile when they are stored or sent somewhere, so I want to be clear that this does neither. The array is sized from the response type's values() and filled from the ordinals of the same loaded class, all in the running process. If the response constants are reordered, the slots move with them and the result stays right. This does rely on the response type being an enum, which its use as a set of named constants strongly suggests.

Take ARP_POISONING as an input. Now it goes through the switch to the last named branch and yields the SDK's ARP_POISONING. Afterwards its ordinal selects the slot that was filled when the loop reached the SDK constant carrying that value, and the same ARP_POISONING comes out. Now suppose the response type has a value that no SDK constant carries. Today it reaches else and throws IllegalStateException with "Bad cast". Afterwards its slot was never written, so it holds null, and the elvis operator throws the same exception with the same text. The index cannot be out of range, because the array has one slot for every response value.

Initialisation order deserves a thought, since the table reads the enum's own constants. Kotlin creates the enum entries before it initialises the companion object, so values() is complete when the loop runs. The cost is one small array and one pass over the constants at class initialisation, and nothing is allocated per call.

One property changes character. With explicit branches, two constants given the same response value would still convert according to whichever branch was written. With a table, the later constant would overwrite the earlier one. The pairing is one-to-one today, so no result differs, but whoever adds a constant should know the rule, and I state it in the class comment. The comment on make also has to change, because it describes branch order and an else that no longer exist, and the header comment should say where the pairing lives.

A test should go over all PolicyKind constants and assert that make(p.kind) is p, which pins both the table and the uniqueness of the pairing. If the response type has any value without a counterpart, a second case should assert the IllegalStateException and its message for it.

@@ -2,6 +2,8 @@
  * Mirrors the policy kinds of RetrieveSecurityPolicyResponse as an SDK enum: each constant stores
  * its response value in kind, and make turns a response value back into the SDK constant. The
  * pairing is one-to-one over eighteen constants, so make(p.kind) returns p for every entry.
+ * make looks the pairing up in a table built from kind, so the constants below are the only place
+ * where it is stated.
  * PolicyLevel wraps the level type of the same response class in the same way.
  */
 package com.jalvalix.rasp.sdk.enumeration
@@ -14,6 +16,9 @@
  * versus DEVICE_ENCRYPTION, so a lookup by name such as NetworkStatus.valueOf(kind.name) fails for
  * those. All eighteen names also exist in Threat, so Threat.valueOf(p.name) succeeds for every
  * PolicyKind.
+ *
+ * Each constant must carry a response value of its own: if two shared one, make would return only
+ * the later of them.
  */
 enum class PolicyKind(val kind: RetrieveSecurityPolicyResponse.PolicyKind) {
     ROOT(RetrieveSecurityPolicyResponse.PolicyKind.ROOT),
@@ -37,32 +42,23 @@
 
     companion object {
         /**
-         * Branch order follows the constant order; any response value not listed here reaches else
-         * and throws IllegalStateException rather than mapping to a default kind, so an unhandled
-         * value stops the caller instead of passing silently.
+         * SDK constants indexed by the ordinal of their response value, filled once from kind. The
+         * slot of a response value that no constant carries stays null.
+         */
+        private val byResponseOrdinal: Array<PolicyKind?> =
+            arrayOfNulls<PolicyKind>(RetrieveSecurityPolicyResponse.PolicyKind.values().size).also { table ->
+                for (policyKind in PolicyKind.values()) {
+                    table[policyKind.kind.ordinal] = policyKind
+                }
+            }
+
+        /**
+         * Any response value that no constant carries throws IllegalStateException rather than
+         * mapping to a default kind, so an unhandled value stops the caller instead of passing
+         * silently.
          */
         fun make(kind: RetrieveSecurityPolicyResponse.PolicyKind): PolicyKind {
-            return when (kind) {
-                RetrieveSecurityPolicyResponse.PolicyKind.ROOT -> ROOT
-                RetrieveSecurityPolicyResponse.PolicyKind.GEOLOCATION -> GEOLOCATION
-                RetrieveSecurityPolicyResponse.PolicyKind.VPN -> VPN
-                RetrieveSecurityPolicyResponse.PolicyKind.BLUETOOTH -> BLUETOOTH
-                RetrieveSecurityPolicyResponse.PolicyKind.NFC -> NFC
-                RetrieveSecurityPolicyResponse.PolicyKind.MAN_IN_THE_MIDDLE -> MAN_IN_THE_MIDDLE
-                RetrieveSecurityPolicyResponse.PolicyKind.OPEN_WIFI -> OPEN_WIFI
-                RetrieveSecurityPolicyResponse.PolicyKind.DEBUG_MODE -> DEBUG_MODE
-                RetrieveSecurityPolicyResponse.PolicyKind.UNKNOWN_SOURCES -> UNKNOWN_SOURCES
-                RetrieveSecurityPolicyResponse.PolicyKind.CUSTOM_HOSTS -> CUSTOM_HOSTS
-                RetrieveSecurityPolicyResponse.PolicyKind.NOT_UP_TO_DATE -> NOT_UP_TO_DATE
-                RetrieveSecurityPolicyResponse.PolicyKind.DEVELOPER_MODE -> DEVELOPER_MODE
-                RetrieveSecurityPolicyResponse.PolicyKind.DEVICE_NOT_ENCRYPTED -> DEVICE_NOT_ENCRYPTED
-                RetrieveSecurityPolicyResponse.PolicyKind.SELINUX_PERMISSIVE -> SELINUX_PERMISSIVE
-                RetrieveSecurityPolicyResponse.PolicyKind.ACCESSIBILITY_OPTION -> ACCESSIBILITY_OPTION
-                RetrieveSecurityPolicyResponse.PolicyKind.ROGUE_ACCESS_POINT -> ROGUE_ACCESS_POINT
-                RetrieveSecurityPolicyResponse.PolicyKind.ROGUE_CELL_TOWER -> ROGUE_CELL_TOWER
-                RetrieveSecurityPolicyResponse.PolicyKind.ARP_POISONING -> ARP_POISONING
-                else -> throw IllegalStateException("Bad cast")
-            }
+            return byResponseOrdinal[kind.ordinal] ?: throw IllegalStateException("Bad cast")
         }
     }
 }
